When the physical exam list request fails, the screen only hides the loading dialog and nothing is recorded. When a report reply carries a page count that is not a number, only a bare stack trace is printed. Both failures should leave a clear log entry that gives the tab state, so stalled or empty lists can be traced.

The health tab loads through RetrofitManager with an Observer, and its onError only dismisses loadingDialog. The Throwable is dropped entirely, so a network or parsing failure looks the same as a slow reply: the dialog closes and the list keeps whatever it held before. The report tabs have a related gap. In handleResult, a non-numeric page count makes Integer.parseInt throw NumberFormatException. The catch only calls e.printStackTrace(), which says nothing about which tab, mode or page was being bound, and all binding is skipped silently.

I want both failures to go through the same channels the file already uses. Logger.logError gives a one-line summary with tabType, loadMode or page and the date range where they matter. In onError I also call Log.e with the throwable, since Log is already imported and used in fetchReport, so the full stack reaches logcat. Showing a toast would change what the user sees, and that is not the point here. I keep e.printStackTrace() in the catch so existing output stays, and I do not touch the success paths or the dismiss calls.

I deliberately do not log the patient id or the raw reply body. The summary fields are enough to reproduce a report request apart from the user id, because page, startDate and endDate are what the prepare methods put into the parameter map besides uid. The state variables are read on the UI thread in both places: onError is delivered where RetrofitManager posts it, probably the main thread, and handleResult runs from onPostExecute. They still describe the request that failed unless another tab click, refresh, load-more or date commit came in between. That is acceptable for diagnostics.

Take a check reply whose count is "abc" on the first check-tab load. Today the catch prints a stack trace, and the dialog is then dismissed after it. With the new lines it also logs "报告单页码解析失败: tabType=1 loadMode=0 page=1 error=For input string: "abc"". For a health request that times out with the empty default range, it now logs "体检列表加载失败: tabType=2 startDate= endDate= error=" followed by the exception. A test could force onError and check that the dialog is still dismissed and the list adapter is unchanged.

@@ -491,6 +491,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request failed; the list view keeps its previous contents, so the failure
+                // is logged with the current tab state and date range to make it traceable.
+                Logger.logError("体检列表加载失败: tabType=" + tabType + " startDate=" + startDate
+                        + " endDate=" + endDate + " error=" + e);
+                Log.e("LocalRecordActivity", "physical-exam-list request failed", e);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -767,6 +772,10 @@
                         }
                     }// else if
                 } catch (NumberFormatException e) {
+                    // The page count in the reply was not numeric, so nothing was bound. The tab,
+                    // mode and page are logged so the failing request can be identified.
+                    Logger.logError("报告单页码解析失败: tabType=" + tabType + " loadMode=" + loadMode
+                            + " page=" + page + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
 
